When saving a cut-out fails, the PNG exporter returns null and records nothing, so the callers cannot tell the cause. A missing cache folder, a failed PNG compression or an I/O error all look the same. Each failure should leave a log entry saying what went wrong and where.

`exportBitmap` has three separate ways to fail. The cache subdirectory "cutout" may not exist and `mkdirs()` may fail. `bitmap.compress` may return false. Opening or writing the `FileOutputStream` may throw an `IOException`. Each path just returns null. The exception is swallowed and no message is kept. `exportMasked` passes that null straight on, and the free and portrait cut-out views return it to their own callers. From a null result nobody can tell a full or unwritable cache from a bitmap that would not encode.

I could have `exportBitmap` rethrow or return a result type that carries the reason. That would change a public signature the views depend on, and it would change what callers get today. Logging at each failure point keeps every return value as it is and still records the cause. I am using `android.util.Log`, which fits an Android class that already works with `Context` and `Bitmap`, and a class-level `TAG` so the messages can be filtered. The directory and compression failures are expected conditions, so they use warning level. The `IOException` uses error level and passes the throwable along, so the stack trace survives instead of being dropped.

Each message includes the absolute path, because the file name changes on every export through `createFileName`. The compression warning also gives the bitmap's width and height, since an odd or empty size is the likeliest reason `compress` refuses. No control flow changes. A partly written file after a failed compress stays on disk as it does now. Removing it would be a separate behaviour change.

Take an export where the cache directory cannot be created. Today the call returns null silently. With the new lines it still returns null, and a warning names the path ending in "/cutout". Now take a write that throws `IOException`. Today it returns null with the exception lost. Afterwards it returns null and logs "Cannot write …/cutout/cutout_free_<millis>.png" with the exception attached. A test can check that every failure path still returns null and that a successful export still returns the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
  * coverage (0..255 per pixel) applied as alpha.
  */
 public final class CutoutFileExporter {
+
+    private static final String TAG = "CutoutFileExporter";
 
     private CutoutFileExporter() {
     }
@@ -70,14 +73,18 @@
                                     @NonNull String fileName) {
         File dir = new File(context.getCacheDir(), "cutout");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create cache directory " + dir.getAbsolutePath());
             return null;
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression failed for " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 return null;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + file.getAbsolutePath(), e);
             return null;
         }
         return file;
